Label rows keep issue_qty and issue_stock_qty as plain text, and the class offers no way to read them as numbers. Every screen or check that needs to add, subtract or compare quantities has to parse the strings itself. That means repeated code and a risk of crashes on blank or malformed values. It also invites mistakes such as comparing "9" and "10" as text. We want each label row to expose both quantities as exact numbers, with a missing or unreadable value reported as absent rather than as zero or an exception. The stored strings and existing accessors should stay exactly as they are.

Right now the class is a pure holder. The constructor copies nineteen strings into fields, and every getter returns its field untouched. The header comment says so directly: quantities such as issue_qty and issue_stock_qty are strings, so any arithmetic or comparison happens in the calling code. That sentence describes the gap. Nothing in the class turns a quantity into a number, so each caller that needs one has to write its own parsing, decide what to do with null or whitespace, and catch NumberFormatException. If a caller forgets, it either crashes on a blank label or compares text. Text comparison ranks "9" above "10".

I want a numeric view for each of the two quantity fields, offered by the row itself. The view should leave the existing getters, setters, constructor and field types exactly as they are. Callers already build this object with nineteen string arguments and read the values back as strings, probably in list adapters that show them verbatim. Changing the field types or the constructor signature would break those callers and could change what appears on screen. The values probably arrive as text from a server or a scan, so the stored string should keep whatever was received.

I could also cache parsed numbers in extra fields. That would go stale the moment someone calls setIssue_qty, and the fields are package-private, so same-package code can assign issue_qty directly and skip any setter that might refresh a cache. Parsing on demand from the current field value avoids that completely. It costs one short parse per call, which is trivial for a list row.

For the number type I prefer BigDecimal over double. Quantities may carry decimals. BigDecimal keeps "12.5" exact and lets callers compare with compareTo, which treats "10" and "10.00" as equal. A double could introduce binary rounding into stock arithmetic. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A missing or unreadable quantity should come back as null. It should not become zero, and it should not throw. Zero is a real quantity, and quietly turning a blank field into zero would make a label with no data look like an empty issue. Throwing would bring back exactly the crash risk callers face today. So a private static helper, parseQuantity, returns null for a null argument. It trims the value, returns null when the trimmed text is empty, and otherwise attempts new BigDecimal on it, returning null if that raises NumberFormatException. Trimming covers stray padding that text sources often add. I do not strip thousands separators or other characters. Guessing at formats could misread a value, and a value with commas simply comes back as null, which the caller can see.

The public surface is getIssueQtyValue and getIssueStockQtyValue, one next to each existing setter for the matching field, so the string and numeric accessors sit together. I also add hasValidQuantities, which reports whether both quantities parse. That is the check a caller usually makes before doing any arithmetic on the pair. It is built only from the two new getters, so it has no rules of its own to drift out of step.

Some examples. With issue_qty "12.5", getIssue_qty still returns "12.5" and getIssueQtyValue returns the BigDecimal 12.5. With issue_stock_qty " 40 ", the string getter keeps the spaces, the numeric getter returns 40, and hasValidQuantities is true. If issue_stock_qty is "" or "abc" instead, getIssueStockQtyValue returns null and hasValidQuantities is false, while getIssue_stock_qty still returns "" or "abc". After setIssue_qty("7"), the next call to getIssueQtyValue returns 7, because nothing is cached.

Exponent notation such as "1E+3" is accepted by BigDecimal and returns 1000. That seems acceptable, since it really is a number. Negative values parse as negative. I leave judging whether a negative quantity makes sense to the caller, because the class has never validated values and the new accessors should not start rejecting data the strings still hold.

The header comment needs updating. It currently says callers do all arithmetic, and that is no longer the whole truth. I will rewrite it to say the strings are still stored and returned as given, and that read-only numeric views parse them on demand and yield null for missing or non-numeric text. The statement that getters and setters pair with one field with no conversion stays accurate for the existing accessors, so I keep it. The note on setIssue_qty about the two quantities being independent stays true as well.

A test should pin down these cases: a plain integer, a decimal, surrounding whitespace, null, an empty string, whitespace only, and non-numeric text for both getters. It should check that hasValidQuantities is true only when both parse. It should check that a setter call is reflected immediately in the numeric view. It should also confirm that the string getters still return the original text unchanged, including the padding.

@@ -1,12 +1,16 @@
 /*
  * Holds one label row as nineteen String values. These cover identifiers (no, label_id, order_no),
  * part data, lot, issue quantities, packing and unit data, supplier fields with an lbl_ prefix,
- * two status values and last_location_id. The class only stores and returns values: the
+ * two status values and last_location_id. The class stores values as given: the
  * constructor copies each argument, and every getter and setter pairs with exactly one field, with
- * no conversion, defaulting or checks. Quantities such as issue_qty and issue_stock_qty are
- * strings, so any arithmetic or comparison happens in the calling code.
+ * no conversion, defaulting or checks. Quantities such as issue_qty and issue_stock_qty stay
+ * strings, but each also has a read-only numeric view that parses the stored text on demand and
+ * yields null when the text is missing or not a number, so callers can compute and compare
+ * quantities without repeating their own parsing.
  */
 package com.bravonor.ht_nki.ListData;
+
+import java.math.BigDecimal;
 
 public class LabelItem_list {
     /**
@@ -70,6 +74,14 @@
         this.issue_qty = issue_qty;
     }
 
+    /**
+     * Returns issue_qty as a number, or null when it is null, blank or not a valid decimal. The
+     * stored string is left unchanged.
+     */
+    public BigDecimal getIssueQtyValue() {
+        return parseQuantity(issue_qty);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -118,6 +130,14 @@
         this.issue_stock_qty = issue_stock_qty;
     }
 
+    /**
+     * Returns issue_stock_qty as a number, or null when it is null, blank or not a valid decimal.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal getIssueStockQtyValue() {
+        return parseQuantity(issue_stock_qty);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -210,4 +230,31 @@
     public void setLast_location_id(String last_location_id) {
         this.last_location_id = last_location_id;
     }
+
+    /**
+     * Tells whether both issue_qty and issue_stock_qty hold readable numbers, so callers can check
+     * before doing arithmetic on the pair.
+     */
+    public boolean hasValidQuantities() {
+        return getIssueQtyValue() != null && getIssueStockQtyValue() != null;
+    }
+
+    /**
+     * Parses a quantity string after trimming surrounding whitespace. Returns null instead of
+     * throwing, so a missing or malformed value can be told apart from a real zero.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
